Inflating this binding with attachToParent set to true but no parent quietly hands back a root view that is attached to nothing. Callers then believe the title line is on screen when it is not. That contradictory request should fail at once with a clear message.

Both parent-aware factories end up in inflateWithParentAndComponent, which passes parent and attachToParent straight to ViewDataBinding.inflateInternal. The comment in inflateWithParent says the inflater adds the root to parent when attachToParent is true. That only holds when parent is non-null. The platform LayoutInflater adds the inflated view to the root only when the root is non-null and attachToRoot is true. In every other case it returns the detached view as the result. So a call with parent null and attachToParent true behaves exactly like the deprecated inflateWithComponent. It returns a binding whose root has no parent, and nothing signals that the caller's request was ignored.

I want to reject that combination at the single point where both factories meet, which is inflateWithParentAndComponent. inflateWithParent delegates there with the default component, so one check covers both entry points. Putting the check in inflateWithParent alone would leave the component variant open. Silently flipping attachToParent to false would hide the same mistake the caller already made. An IllegalArgumentException fits, because the arguments contradict each other, and the message should name both arguments. The comment in inflateWithParent also has to change, since it currently promises attachment unconditionally.

For example, today inflateWithParent(inflater, null, true) returns a binding whose getRoot().getParent() is null. After the change the same call throws IllegalArgumentException before anything is inflated. inflateWithParent(inflater, container, true) still adds the root to container. inflateWithParent(inflater, null, false) still returns a detached root as before. inflateWithComponent and inflateDefault pass null and false, so they are unaffected. The bind methods never take a parent, so they are unaffected too.

A test should pin down three cases. The null parent with true throws, for both the default and the explicit-component factory. The null parent with false still yields a binding with a detached root. A real parent with true still ends up containing the root.

@@ -64,7 +64,7 @@
       @androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent,
       boolean attachToParent) {
     // attachToParent is passed through to the inflater, which adds the root to parent when it is
-    // true.
+    // true. Asking to attach without a parent is rejected instead of returning a detached root.
     return inflateWithParentAndComponent(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
   }
 
@@ -79,6 +79,12 @@
   public static ItemDetailTitleLineLeftBinding inflateWithParentAndComponent(
       @androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent,
       boolean attachToParent, @androidx.annotation.Nullable Object component) {
+    // The inflater only attaches when it has a parent; with a null parent it would silently return
+    // a detached root, so a request to attach without one is treated as invalid input.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; the root would not be attached to anything");
+    }
     // The cast throws ClassCastException if the runtime's binding for this layout does not extend
     // this class.
     return (ItemDetailTitleLineLeftBinding) ViewDataBinding.inflateInternal(inflater, R.layout.base_item_detail_title_line_left, parent, attachToParent, component);
